The schedule list in the course-center detail screen keeps counting pages across filters. If the time group changes and the screen then asks to load more, paging carries on from the old group's page counter. The first page of the new group is skipped, and its items are appended under the old group's list. A load-more for a different time group should start again at page 1 and replace the list.

Today loadSchedules resets pageIndex only when isRefersh is true. Otherwise it asks the server for page pageIndex + 1 with whatever timeGroup it is given. The presenter never remembers which timeGroup the counter belongs to. Suppose the screen pages one group twice, so pageIndex is 2, and then a load-more arrives with a different timeGroup. The request goes out for page 3 of the new group. Pages 1 and 2 of that group are never fetched. On success the view gets setScheduling(classes, false), so the new group's rows are appended below the old group's rows. If page 3 is empty, loadFinish(false) ends paging and no empty view is shown, because only a refresh reports no data.

The presenter already owns the paging state, so it should also own the knowledge of which group that state belongs to. I will keep the timeGroup of the last schedule request in a field. I will also keep a boolean that records whether any schedule request has been made yet. Each call computes one effectively final flag: true when isRefersh is set, or when a group has already been paged and the new timeGroup differs from it. That flag replaces isRefersh in three places: the reset of pageIndex, the no-data check and the argument to setScheduling. The anonymous observer can capture a final local, and isRefersh itself cannot be reassigned for that use. I could instead make the view call with isRefersh = true whenever it changes the filter. That would push paging rules back into the view, which the presenter exists to hold.

The comparison has to allow for a null timeGroup, so it uses a null-aware equals rather than calling equals on a possibly null field. Before any schedule request, the boolean is false and the call is treated as the same group. That keeps today's behaviour for a first load-more: the counter is untouched and setScheduling still receives false. A refresh still restarts exactly as before. A load-more for the same group behaves exactly as today. The stored group is updated before the request is submitted, so a failed request still leaves the counter tied to the group last asked for. Since pageIndex only advances on success, the retry asks for the same page again.

Two examples. Start with pageIndex 2 after paging group "a", then call loadSchedules(false, "b"). Today that requests page 3 of "b" and appends the results. With the change, it requests page 1 of "b" and calls setScheduling(classes, true). If "b" has no items, showNoDataView is called. Now call loadSchedules(false, "a") with pageIndex 1 after paging "a". Both today and after the change, this requests page 2 and appends.

A test should pin down four things. A group switch on load-more requests page 1 and passes true to setScheduling. An empty first page of a switched group shows the no-data view. Same-group load-more still advances to pageIndex + 1. A first-ever load-more is not reported as a refresh. The comments around the reset and the empty-page branch need to mention the group switch, or they become false.

@@ -33,6 +33,12 @@
      * request fetches page 1.
      */
     private int pageIndex = 0;
+    /**
+     * Time group that pageIndex counts pages for; set once a schedule request has been made, so a
+     * load-more for another group can restart paging instead of continuing this group's pages.
+     */
+    private String scheduleTimeGroup;
+    private boolean hasScheduleTimeGroup = false;
     @Inject
     CourseCenterDetailPresenter() {
     }
@@ -110,11 +116,17 @@
 
     @Override
     public void loadSchedules(boolean isRefersh, String timeGroup) {
-        // A refresh restarts paging at the first page; a load-more keeps the counter so the
-        // request asks for the following page.
-        if (isRefersh) {
+        // A refresh, or a load-more whose timeGroup differs from the group already paged,
+        // restarts paging at the first page and is handled as a refresh; a load-more for the
+        // same group keeps the counter so the request asks for the following page.
+        boolean sameGroup = !hasScheduleTimeGroup
+                || (scheduleTimeGroup == null ? timeGroup == null : scheduleTimeGroup.equals(timeGroup));
+        final boolean restart = isRefersh || !sameGroup;
+        if (restart) {
             pageIndex = 0;
         }
+        hasScheduleTimeGroup = true;
+        scheduleTimeGroup = timeGroup;
         // Sends the stored ids with page pageIndex + 1 and size 10. Example: after a refresh
         // pageIndex is 0, so page 1 is requested; 10 items raise it to 1 and the next load-more
         // asks for page 2.
@@ -124,15 +136,15 @@
                 BaseListPageWrapperBean data = response.getData();
                 List classes = data.getList();
                 // An empty page on load-more leaves pageIndex and the list untouched and ends
-                // paging. Only a refresh reports no data.
+                // paging. Only a refresh or a switch to another group reports no data.
                 if (classes == null || classes.size() == 0) {
                     mView.loadFinish(false);
-                    if (isRefersh) {
+                    if (restart) {
                         mView.showNoDataView();
                     }
                 } else {
                     pageIndex++;
-                    mView.setScheduling(classes, isRefersh);
+                    mView.setScheduling(classes, restart);
                     // Passes true only when a full page of 10 came back; 4 items give false,
                     // though pageIndex has still been advanced.
                     mView.loadFinish(classes.size() == 10);
